Both formatText and fetchText start background threads and then return at once, and nothing keeps track of them. Those threads start further threads of their own. A caller cannot tell when all of this work has finished. That makes the class hard to test and unsafe to drop during shutdown. The class should count every background thread it starts, nested ones included, until each one ends. It should also offer a public way to wait, with a timeout, until nothing is running (awaitWorkers), and a way to read how many threads are still active.

Today formatText and fetchText each call `new Thread(new Runnable() { ... }).start()` and forget the thread. formatText starts one thread whose loop runs from logBlock's value up to logBlock's value, and logBlock always returns 1012. So that loop runs zero rounds and the thread only prints. fetchText starts a worker whenever IN_FETCH is unset on the calling thread. That worker sets IN_FETCH for itself and then calls formatText, readLabel, readLabel and formatText.

Tracing one call shows how much work hides behind a single return. A caller on a plain thread calls formatText. It sets IN_FORMAT, calls fetchText (one worker, call it W1) and starts its own zero-round thread, T1. The readLabel inside returns "i" because IN_FORMAT is set. The method then returns "i". Inside W1, IN_FORMAT is unset on that thread, so the first formatText runs in full and starts one more zero-round thread. Its inner fetchText starts nothing because IN_FETCH is set there. Each of the two readLabel calls reaches formatText with IN_FORMAT already removed by the finally, so each starts another thread, and the last formatText starts one more. One outer formatText call therefore starts six threads in all, and one outer fetchText call starts five. The caller learns about none of them.

The problem is not that the work runs in the background. That is the point of these methods, and the recursion guards in the header comment are built around it. The problem is that the work cannot be observed. No thread object is kept, so nothing can be joined. Nested threads are started by other threads, so even a caller holding the first Thread could not join the rest. For a test, or for a component that wants to be sure the formatter is quiet before it releases the Context, the only option today is to sleep and hope.

I want one place where every background thread is created. It should raise a per-instance counter before the thread starts and lower it when the body returns or throws. A waiting method then sleeps on a monitor until the counter reaches zero. The two existing `new Thread(...).start()` sites become calls to a private startWorker that takes the same anonymous Runnable. The bodies of those Runnables stay exactly as they are: the same logBlock calls, the same fetchText and readLabel calls, the same wait() inside the zero-round loop. That wait() still refers to the anonymous Runnable's own monitor, as before, because startWorker wraps the Runnable rather than replacing it.

The order of the counter update is what makes the nested case correct. startWorker increments the counter synchronously, on the caller's thread, before it calls start. When W1 starts a nested thread, the counter already counts that thread before W1's own body returns and W1's wrapper decrements. So the counter cannot drop to zero while any descendant is still pending. A waiter that sees zero knows the whole tree has finished, not just the first level. If I incremented inside the new thread's run instead, there would be a window where the parent had finished and the child had not yet been counted. A waiter could then wake up too early.

The alternatives the code suggests fit worse. A CountDownLatch needs the number of threads up front, and that number depends on how the guards play out on each thread. An ExecutorService with awaitTermination requires a shutdown, after which the nested submissions from inside workers would be rejected. It would also change the lifetime of an object that callers probably reuse. Keeping a list of Thread objects and joining them would work, but the list grows as workers add to it during the join, so the loop gets awkward. A plain int guarded by a private lock object, with notifyAll on every decrement, matches the file's direct style and needs no new import.

The public waiting method takes a timeout in milliseconds and returns a boolean: true once no worker is active, false if the time runs out first. It waits on the lock in a loop and recomputes the remaining time from System.nanoTime each round, so spurious wakeups and notifications from unrelated workers are harmless. A timeout of zero or less only checks the current state and never blocks. I clamp very large timeouts before multiplying to nanoseconds so the deadline cannot overflow. Interruption is passed on as InterruptedException, not swallowed, because a caller that is waiting during shutdown needs to see it.

There is also a small read accessor for the current count. Tests and diagnostics can look at it without blocking. It takes the same lock, so the value it returns is consistent with what awaitWorkers sees.

Thread.start can fail, for instance with an OutOfMemoryError when no more native threads can be created. The counter must not leak in that case, or every later wait would time out. startWorker notes whether start returned and, in a finally, gives the count back if it did not. The error still reaches the caller exactly as it does today. Inside a started worker, the decrement sits in a finally around body.run(). A body that throws still releases its slot and still reaches the default uncaught handler as it does now.

One edge case needs stating in the documentation. If awaitWorkers is called from inside a worker, that worker is itself counted, so the count cannot reach zero while it waits. The call returns false at the timeout rather than hanging forever, because it always has a deadline. The no-argument constructor needs nothing extra, since the lock and the counter are initialised at their declarations and so exist for both constructors.

The header comment still describes the guards correctly and needs only one more sentence saying that workers are counted and can be awaited. The comment inside fetchText's worker also stays true: the caller's thread remains unmarked, and each call still starts its own worker, now a counted one. I add short Javadoc to formatText and fetchText so that a reader of either method knows its background work can be awaited.

Nothing a caller sees today changes. Both methods still return "i". They still start the same threads in the same order, and the same lines are printed. The only additions are the public waiting method and the public count.

A test should call formatText on a fresh instance and then call the waiting method with a generous timeout. It should check that the result is true and that the active count is zero afterwards. It should do the same for fetchText alone. A second check should count the five-line logBlock blocks printed by the time the wait returns. That shows the wait covers nested threads and not just the first ones. Finally, a call with a timeout of zero on an idle instance should return true immediately.

@@ -4,6 +4,8 @@
  * if the flag is already set on that thread. fetchText starts a worker only when IN_FETCH is unset
  * on the calling thread, and the worker sets IN_FETCH for itself, so fetchText calls made inside
  * the worker start no more threads. Both methods end up returning "i".
+ * Every background thread is counted on its instance from just before it starts until it ends, so
+ * callers can wait for the whole tree of background work with awaitWorkers.
  */
 package app.drawable.loader11;
 
@@ -19,6 +21,9 @@
     private static final ThreadLocal<Boolean> IN_FETCH = new ThreadLocal<Boolean>();
     private static final ThreadLocal<Boolean> IN_FORMAT = new ThreadLocal<Boolean>();
 
+    private final Object workerLock = new Object();
+    private int activeWorkers;
+
     public TextFormatter(Context context) {
         this.context = context;
     }
@@ -45,6 +50,10 @@
         return formatText(prefix, true, prefix);
     }
 
+    /**
+     * Returns at once; the threads it starts, directly or through fetchText, are counted until they
+     * finish and can be awaited with awaitWorkers.
+     */
     protected String formatText(String title, boolean flag, String data) {
         if (IN_FORMAT.get() != null) {
             return "i";
@@ -63,7 +72,7 @@
         }
 
         
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 int count2 = logBlock(prefix, prefix, flag, true);
@@ -95,7 +104,7 @@
                     }
                 }
             }
-        }).start();
+        });
 
 
         String text = readLabel();
@@ -132,10 +141,14 @@
     }
 
 
+    /**
+     * Returns at once; the worker it may start, and everything that worker starts, is counted
+     * until it finishes and can be awaited with awaitWorkers.
+     */
     protected String fetchText(float length, boolean flag) {
         String text22 ="i";
 
-        if (IN_FETCH.get() == null) new Thread(new Runnable() {
+        if (IN_FETCH.get() == null) startWorker(new Runnable() {
             @Override
             public void run() {
            
@@ -152,7 +165,7 @@
               
                 formatText(prefix, flag, prefix);
             }
-        }).start();
+        });
 
      
         logBlock(prefix, prefix, flag, true);
@@ -160,6 +173,73 @@
         return text22;
     }
 
+    /**
+     * Starts body on a new thread and counts it as active until it returns or throws. The count
+     * is raised on the calling thread before the new thread starts, so a worker that starts
+     * another worker keeps the total above zero until the nested one has finished too.
+     */
+    private void startWorker(final Runnable body) {
+        synchronized (workerLock) {
+            activeWorkers++;
+        }
+        boolean started = false;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        body.run();
+                    } finally {
+                        finishWorker();
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                finishWorker();
+            }
+        }
+    }
+
+    private void finishWorker() {
+        synchronized (workerLock) {
+            activeWorkers--;
+            workerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every thread started by formatText or fetchText on this instance, including
+     * threads started by those threads, has finished, or until timeoutMillis has passed. Returns
+     * true when no worker is left running. A timeout of zero or less only checks the current state.
+     * Called from inside a worker it cannot succeed, since that worker is still counted, and it
+     * returns false once the timeout has passed.
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        long waitNanos = Math.min(Math.max(timeoutMillis, 0L), Long.MAX_VALUE / 2000000L) * 1000000L;
+        long deadline = System.nanoTime() + waitNanos;
+        synchronized (workerLock) {
+            while (activeWorkers > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (timeoutMillis <= 0 || remaining <= 0) {
+                    return false;
+                }
+                workerLock.wait(Math.max(1L, remaining / 1000000L));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many threads started by this instance are still running.
+     */
+    public int getActiveWorkerCount() {
+        synchronized (workerLock) {
+            return activeWorkers;
+        }
+    }
+
     public TextFormatter() {}
 
 }
